Notice templates are listed by orderNum, but nothing in the data layer ever sets that column or lets anyone change it. A newly saved template keeps whatever orderNum the entity carries, so it usually sinks below the existing ones. Templates with equal values come back in no defined order, and there is no way to rearrange the list. Saving a single template should put it at the top. Callers should be able to move a stored template one step up or down. Every move should leave the stored templates with distinct, stable positions.

The template list comes from getList, which selects every NoticeTemplet ordered by orderNum descending. When asked, it appends the unsaved "不使用模板" placeholder at the end. Nothing else in the class reads or writes orderNum. The single-item save inserts the entity as it is. The list overload calls saveOrUpdate. update and delete pass the entity straight to xUtils. So the order the user sees depends entirely on values nobody here maintains.

That causes two concrete problems. First, a template saved through save(NoticeTemplet) keeps the orderNum it was built with, probably 0, so it lands at or near the bottom, just above the placeholder. That is the opposite of what someone who just wrote a template expects. Second, when several rows share an orderNum, SQLite returns them in whatever order it likes. The list can shift between reads, and any "swap with neighbour" logic built on those values would do nothing, because swapping two equal numbers changes nothing.

Some ordering has to be maintained, and the data layer is the right place for it, since every screen that shows templates reads through getList. I want three capabilities: place a freshly saved template first, move a template one position up, and move one position down. Each of them should leave every stored template with a distinct orderNum.

I considered swapping orderNum with the neighbour only, which is what the existing column suggests. It breaks on ties, as described. It would also need a getter and setter for orderNum on the entity, and this class has never used those. Instead I read the current order as a list of ids, rearrange that list in memory, and write positions back: the first id gets the list size, the last gets 1. Renumbering the whole table costs one update per template, which is negligible for a table of notice templates a landlord writes by hand. It also repairs ties the first time any reorder happens.

To read the order without loading full entities, I use the xUtils selector with the same orderBy("orderNum", true) that getList uses, then select("id") to get DbModel rows, and collect row.getString("id"). Because getList and this helper use the same ordering clause, the positions I compute match what the user currently sees, at least for rows without ties. For tied rows, both reads are at SQLite's mercy. After the first renumber the ties are gone, so that uncertainty disappears. getById takes a String and the tests pass getId() straight into it, so getId returns a String and the id list can be a List<String>.

To write positions I use DbManager.update(NoticeTemplet.class, WhereBuilder.b("id", "=", id), new KeyValue("orderNum", n)). That touches only the one column, so I need no setter and don't risk overwriting other fields with stale entity state. It does assume the key column is named "id". Given getId and findById, that is probably so, but it still has to be checked against the entity's column annotations. This needs three new imports: KeyValue, WhereBuilder and DbModel, all from xUtils, which the class already depends on.

In save(NoticeTemplet), the insert keeps its own try and still returns false on DbException. After a successful insert, I read the ordered ids, remove the new id, insert it at index 0 and renumber. If that placement fails, for example because the id was not filled in or an update threw, the template is still stored. So save still returns true and the failure is only printed, like every other DbException here. That keeps NoticeTempletAddActivity's "if (!NoticeTempletDao.save(templet))" check meaning exactly what it means today: the row was or was not stored.

The list overload of save uses saveOrUpdate. It is a bulk write that probably carries existing rows back and forth, so I leave it alone and add a comment saying it keeps whatever orderNum the entities carry. Putting every element of a bulk write "on top" has no sensible meaning. update and delete also stay as they are. Deleting a template leaves a gap in the numbering, but a gap does not change the relative order, and the next move renumbers anyway.

The public moves are moveUp and moveDown, both taking a NoticeTemplet and returning boolean like the other writers. Both go through one private helper that applies an offset of -1 or +1 to the id's index. It returns false when the template or its id is null, which covers the placeholder from getList since it was never stored. It also returns false when the id is not in the table or a read or write fails. A move past either end returns true without writing anything: the request is satisfied, the template already sits first or last. Otherwise the id is removed and reinserted at the target index, and the whole list is renumbered.

Here is an example. The table holds X, Y and Z with orderNum 3, 2 and 1, and W is saved with orderNum 0. Under the present code getList returns X, Y, Z, W and then the placeholder if requested. Under the new code the ids read back as X, Y, Z, W, W moves to the front, and the rows are written as W=4, X=3, Y=2, Z=1. getList then returns W, X, Y, Z. A following moveDown(W) turns the id list into X, W, Y, Z and writes 4, 3, 2, 1, so getList returns X, W, Y, Z. A moveUp on X at that point returns true and writes nothing.

A tie case: if A, B and C all have orderNum 0 and SQLite returns them as B, A, C, then moveDown(B) produces A, B, C written as 3, 2, 1. From then on the order is fixed. The one order that changes without being asked for is this first resolution of existing ties. That is the point of the task, and getList keeps its existing query.

Renumbering is a series of single-row updates, not a transaction. If one update fails halfway, some rows carry new numbers and some old ones, and the helper reports false. The next successful move rereads the order and rewrites every row, so the state recovers. A transaction would need the raw database handle, which nothing in this class touches. I don't think that is worth it for this table.

The file's header comment says each method runs one xUtils call. That stops being true for save and the moves, so I reword it to say most methods do, and that saving a single template or moving one rewrites orderNum for all stored templates. I also extend the comment in getList to say that templates saved or moved through the class carry distinct orderNum values, highest first.

A test should pin down four things. Saving a new template puts it first in getList(false). moveDown then moveUp restores the original order. Moving the first template up or the last one down returns true and leaves the order alone. moveUp on the placeholder returns false. A further case should seed equal orderNum values and check that after one move all stored values are distinct. The existing callers keep compiling unchanged: getList, getByTitle, getById, update, delete and the WeChat methods keep their signatures and results.

@@ -1,14 +1,19 @@
 /*
  * Static data access for notice templates and the public-account notice tables, through the shared
- * DataBaseHelper manager. Each method runs one xUtils call and catches DbException. Writes report
- * the outcome as a boolean, and reads fall back to an empty list or null. getList can add an
- * unsaved placeholder entry, so callers may get a template that has no stored row.
+ * DataBaseHelper manager. Most methods run one xUtils call and catch DbException; saving a single
+ * template and moving a template up or down also rewrite orderNum for every stored template so
+ * that the list order stays distinct and stable. Writes report the outcome as a boolean, and reads
+ * fall back to an empty list or null. getList can add an unsaved placeholder entry, so callers may
+ * get a template that has no stored row.
  */
 package brivario.project.rentalhouse.app.dao;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 import brivario.project.rentalhouse.app.common.DataBaseHelper;
@@ -30,7 +35,8 @@
 
         List<NoticeTemplet> noticeTemplets = new ArrayList<>();
         try {
-            // Passing true to orderBy sorts by orderNum descending.
+            // Passing true to orderBy sorts by orderNum descending. Templates saved or moved through
+            // this class carry distinct orderNum values, the first template holding the highest.
             noticeTemplets = DataBaseHelper.getDbUtils().selector(NoticeTemplet.class).orderBy("orderNum",true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -83,13 +89,18 @@
         try {
             // Uses save, which inserts, unlike the list overload below, which uses saveOrUpdate.
             DataBaseHelper.getDbUtils().save(noticeTemplet);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 新保存的模板排在最前面；排序失败时模板已经保存，仍然返回成功
+        placeFirst(noticeTemplet.getId());
+        return true;
+    }
+
+    /**
+     * 批量保存，保持各模板自带的 orderNum，不调整顺序
+     */
     public static boolean save(List<NoticeTemplet> noticeTemplets){
         // A null or empty list counts as success without touching the database.
         if(noticeTemplets==null||noticeTemplets.size()==0){
@@ -133,6 +144,56 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 模板上移一位
+     * @param noticeTemplet 已保存的通知模板
+     * @return 已在最前面时不做修改并返回true
+     */
+    public static boolean moveUp(NoticeTemplet noticeTemplet){
+        return moveBy(noticeTemplet, -1);
+    }
+
+    /**
+     * 模板下移一位
+     * @param noticeTemplet 已保存的通知模板
+     * @return 已在最后面时不做修改并返回true
+     */
+    public static boolean moveDown(NoticeTemplet noticeTemplet){
+        return moveBy(noticeTemplet, 1);
+    }
+
+    private static boolean moveBy(NoticeTemplet noticeTemplet, int offset){
+        // The placeholder from getList has no stored row and cannot be moved.
+        if(noticeTemplet==null||noticeTemplet.getId()==null){
+            return false;
+        }
+        List<String> ids = getOrderedIds();
+        if(ids==null){
+            return false;
+        }
+        int index = ids.indexOf(noticeTemplet.getId());
+        if(index<0){
+            return false;
+        }
+        int target = index + offset;
+        if(target<0||target>=ids.size()){
+            // Already first or last: nothing to move.
+            return true;
+        }
+        ids.remove(index);
+        ids.add(target, noticeTemplet.getId());
+        return writeOrder(ids);
+    }
+
+    private static boolean placeFirst(String id){
+        List<String> ids = getOrderedIds();
+        if(ids==null||!ids.remove(id)){
+            return false;
+        }
+        ids.add(0, id);
+        return writeOrder(ids);
     }
 
     // 获取公众号
@@ -169,4 +230,40 @@
             return false;
         }
     }
+
+    /**
+     * 按当前显示顺序读取模板id，读取失败返回null
+     */
+    private static List<String> getOrderedIds(){
+        try {
+            // Same ordering as getList, so positions match what the user sees.
+            List<DbModel> rows = DataBaseHelper.getDbUtils().selector(NoticeTemplet.class).orderBy("orderNum",true).select("id").findAll();
+            List<String> ids = new ArrayList<>();
+            if(rows!=null){
+                for(DbModel row : rows){
+                    ids.add(row.getString("id"));
+                }
+            }
+            return ids;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按列表顺序重写orderNum，第一个最大，最后一个为1
+     */
+    private static boolean writeOrder(List<String> ids){
+        try {
+            int size = ids.size();
+            for(int i=0;i<size;i++){
+                DataBaseHelper.getDbUtils().update(NoticeTemplet.class, WhereBuilder.b("id","=",ids.get(i)), new KeyValue("orderNum", size - i));
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
